The invite tracker keeps every room key it is ever given for as long as the app runs, although a key is useless once its withdrawal window has passed. Its bookkeeping is also unsafe when recording and withdrawing happen on different threads, and two overlapping withdrawals of one message can both delete it and announce it. Keys past their window should be forgotten as new ones arrive, even if the window is lengthened later. A message should be withdrawn and announced at most once until its key is recorded again. An attempt that withdraws nothing must remain repeatable within the window.

The tracker holds one map from a session key to the moment it was recorded. `recordInviteTime` puts the current time into it, and `expireInvite` reads it to decide whether a withdrawal is still allowed. Nothing takes an entry out again; the comment above the lookup says so outright. Since the window is 15 seconds by default, almost every entry in a long-running app is dead weight: it can only make `expireInvite` return early, which is exactly what a missing entry does too.

The second weakness is in the same place. The map is a plain `HashMap` with no lock around the put or the get. Callers reach the tracker through `getInstance()`: `GameMessageHelper` records a room code and `SetHelpActivity` asks for the withdrawal, so the two halves come from different parts of the program. I cannot say for certain that they run on different threads, but message helpers probably do run off the main thread at times, and a shared map should not depend on them not doing so.

The third is the repeat. Within the window, a second call with the same key passes the time check just as the first did. The only thing then standing in its way is the message lookup returning null. For two calls in sequence that is probably enough, because the first has deleted the message. For two overlapping calls it is not: both can read the message before either deletes it, and then both touch the recent conversation, send the event and send the broadcast.

These three belong together because they are all about what the tracker remembers for a key. So I replace the bare time with a small record that holds the time and the ids of the messages already withdrawn under that key. Forgetting a key then forgets its ids as well, and there is no second collection that needs its own cleaning.

The tempting shortcut is to remove the key as soon as a withdrawal goes through. I reject it because the key is a room, not a message. Nothing limits a room to one invite message, and today a call for message A followed by a call for message B under the same room works for both within the window. Dropping the key after A would make B silently fail. Tracking by message id inside the record keeps that case intact.

A `ConcurrentHashMap` would be the other obvious choice, but it fits badly in two ways. It refuses null keys, whereas the present map accepts a null session id without complaint, and a caller that passes one should not start to crash. It also makes only single operations atomic, while I need the lookup, the window check and the marking of the message id to happen as one step. A plain map guarded by its own monitor gives me both. I also set the window length under that monitor, so that a check on another thread sees the current value.

The lock must not cover the database work, the event or the broadcast. Listeners could call back into the tracker, and a slow query would block anyone recording an invite. So `expireInvite` first claims the message id under the lock, then does the withdrawal outside it. Whoever comes second finds the id already in the set and stops before any query runs.

Claiming first creates one trap. If the message cannot be found yet, or the other party's id is blank, the present code returns and a later call within the window may still succeed. A claim that stayed behind would turn that first miss into a permanent one. I therefore make the withdrawal report whether it completed, and release the claim in a `finally` block when it did not. This also covers an exception thrown halfway, which still reaches the caller as it does now. The release works on the very record that was claimed, not on a fresh lookup, so a key recorded again in the meantime is left alone.

Take the default window and a room recorded at 1 000 000 ms. At 1 020 000 ms another room is recorded. Under the present lines the map then holds both. Under the new ones the first has an age of 20 000 ms, which is at least 15 000, so it is dropped before the second goes in. The comparison itself does not move: an age of 14 999 ms still goes on and 15 000 ms still stops, because cleanup and withdrawal share one check with the same bound.

Now take that first room and two overlapping calls for message "m1" at 1 005 000 ms. At present both pass the check with an age of 5 000 ms, both may find the message, and the removal is announced twice. With the new lines the first call adds "m1" to the record's set and proceeds, while the second gets null from the claim and returns. A call for "m2" at the same moment is unaffected, since its id is not in the set.

There are two differences a caller could notice. If a withdrawn message were stored again under the same id, a repeated call would now be ignored until the room is recorded anew; recording replaces the record and so starts with an empty set. And if the window is lengthened after a key has been forgotten, that key does not come back, whereas today its old time would be measured against the longer window. I accept that, since reviving an invite whose window had already closed is hardly something to rely on.

I clean up only when a key is recorded, because that is the only moment the map can grow. A timer would add a thread and a lifecycle for no gain. A few expired keys may linger after the last recording, but they are harmless, as the window check still refuses them. The old zero-time guard goes with the change of type: a missing key is now simply a null record, and the null checks on the map go because the field becomes final. The file's opening comment and the one on `recordInviteTime` also need to describe the new rules.

A test should pin down that two calls for one message produce a single event and a single broadcast, that two messages under one room can both be withdrawn, and that a call made before the message is stored does not block a later one. It should also check that recording the room again permits the same id once more, and that a key past its window stays forgotten after another is recorded, even when the window is then lengthened. The clock is read directly, so a window of one second and a short wait is probably the simplest way to drive the expiry cases.

@@ -4,7 +4,8 @@
  * key, because expireInvite on an unrecorded key does nothing. Inside the window, expireInvite
  * finds the message and works out the other party. It then deletes the message, either drops or
  * refreshes that party's recent conversation, and announces the removal by an event and a system
- * broadcast.
+ * broadcast. A message is withdrawn at most once for each recording of its key, and keys whose
+ * window has passed are forgotten when the next key is recorded.
  */
 package com.obdario.game.message;
 
@@ -24,7 +25,10 @@
 import com.obdario.broadcast.action.BroadcastActions;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class GameInviteTracker {
 
@@ -40,9 +44,9 @@
     private long timeoutSeconds = 15L;
 
     /**
-     * 记录邀请时间
+     * 记录邀请时间及已撤回的消息. Guarded by its own monitor, as is timeoutSeconds.
      */
-    private Map<String, Long> timestamps = new HashMap<>();
+    private final Map<String, InviteRecord> invites = new HashMap<>();
 
     private GameInviteTracker() {
 
@@ -67,47 +71,85 @@
         if (CommonUtils.isBlank(timeoutSeconds)) {
             return;
         }
-        this.timeoutSeconds = StringUtils2.parseLongSafe(timeoutSeconds);
+        final long seconds = StringUtils2.parseLongSafe(timeoutSeconds);
+        synchronized (invites) {
+            this.timeoutSeconds = seconds;
+        }
     }
 
     /**
-     * A later call with the same key replaces the earlier time.
+     * A later call with the same key replaces the earlier time and forgets which messages were
+     * withdrawn under it. Keys whose window has passed are dropped here.
      */
     public void recordInviteTime(final String sessionId) {
-        if (timestamps == null) {
-            return;
+        final long now = System.currentTimeMillis();
+        synchronized (invites) {
+            Iterator<InviteRecord> it = invites.values().iterator();
+            while (it.hasNext()) {
+                if (isExpired(it.next(), now)) {
+                    it.remove();
+                }
+            }
+            invites.put(sessionId, new InviteRecord(now));
         }
-        timestamps.put(sessionId, System.currentTimeMillis());
     }
 
     public void expireInvite(String sessionId, String msgId) {
-        if (timestamps == null) {
-            return;
-        }
-
         if (CommonUtils.isBlank(msgId)) {
             return;
         }
 
-        // Entries are never removed here, so a second call inside the window for the same key runs
-        // the whole removal again.
-        Long t = timestamps.get(sessionId);
-        if (t == null || t == 0) {
+        final InviteRecord invite = claimWithdrawal(sessionId, msgId);
+        if (invite == null) {
             return;
         }
 
-        // 只处理合法时长内的邀请
-        if (System.currentTimeMillis() - t >= timeoutSeconds * 1000) {
-            // Example with the default 15 s: a call made 14 999 ms after the invite was recorded
-            // goes on, while one made 15 000 ms after it stops here.
-            return;
+        // The removal runs outside the lock; the claim alone keeps a second call out.
+        boolean withdrawn = false;
+        try {
+            withdrawn = withdrawMessage(msgId);
+        } finally {
+            if (!withdrawn) {
+                // Nothing was withdrawn, so a later call inside the window may try again.
+                synchronized (invites) {
+                    invite.withdrawnMsgIds.remove(msgId);
+                }
+            }
         }
+    }
 
+    /**
+     * Marks the message as withdrawn and returns the record of its key, or returns null when the
+     * key is unknown, its window has passed or the message is already marked.
+     */
+    private InviteRecord claimWithdrawal(String sessionId, String msgId) {
+        synchronized (invites) {
+            final InviteRecord invite = invites.get(sessionId);
+            // 只处理合法时长内的邀请
+            if (invite == null || isExpired(invite, System.currentTimeMillis())) {
+                return null;
+            }
+            return invite.withdrawnMsgIds.add(msgId) ? invite : null;
+        }
+    }
+
+    /**
+     * Example with the default 15 s: an invite is still valid 14 999 ms after it was recorded and
+     * expired 15 000 ms after it. Call only while holding the monitor of invites.
+     */
+    private boolean isExpired(InviteRecord invite, long now) {
+        return now - invite.recordedAt >= timeoutSeconds * 1000;
+    }
+
+    /**
+     * Returns false when the message or the other party cannot be found and nothing was removed.
+     */
+    private boolean withdrawMessage(String msgId) {
         //注意,游戏邀请只有两种发起者,一种是自己,一种是用户
         final String userId = UserManager.getInstance().getUserId();
         ChatMessage msg = ChatMessageDao.getInstance(userId).queryMessage(msgId);
         if (msg == null) {
-            return;
+            return false;
         }
         String toUserId = "";
         // The counterpart is the recipient when the current user sent the message, otherwise the
@@ -118,7 +160,7 @@
             toUserId = msg.getFromUserid();
         }
         if (CommonUtils.isBlank(toUserId)) {
-            return;
+            return false;
         }
         // The check runs before the delete, and its result picks between removing the conversation
         // and updating its latest entry.
@@ -137,5 +179,20 @@
         EventPublisher.getInstance().sendEvent(em);
 
         ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.ACTION_CHAT_MESSAGE_REMOVED));
+        return true;
+    }
+
+    /**
+     * The time a key was recorded and the ids of the messages withdrawn under it since then.
+     */
+    private static final class InviteRecord {
+
+        private final long recordedAt;
+
+        private final Set<String> withdrawnMsgIds = new HashSet<>();
+
+        private InviteRecord(long recordedAt) {
+            this.recordedAt = recordedAt;
+        }
     }
 }
